Once the update dialog has received a positive progress value, both of its buttons stay locked. If the download then breaks off, the user is left with a stale percentage and can neither retry nor cancel from the dialog. Let the caller tell the dialog that the download failed. It should then unlock both buttons, put the progress bar back as it was at the start, and show "下载失败，请重试" above the update description. Progress that arrives late must not lock it again until the user confirms another attempt, which brings the plain description back.

The first positive value passed to setProgress disables search_cancel and search_submit, and the comment there says outright that nothing enables them again. That is fine for a download that runs to its end. For one that stops halfway it is a dead end: the bar and the text keep the last value, and neither button reacts. The dialog has no way to hear about a failure, so the caller cannot help the user either.

Take a download that reports 45 and then loses its connection. Today setProgress(45) passes the check progress > 0, both buttons are disabled, and the percentage stays at 45 for as long as the dialog is open. Calling setProgress(0) does not help, because zero fails the same check and changes nothing. With the new setDownloadFailed, the same sequence ends with both buttons enabled, the bar reset to 0, and the failure line standing above the description.

I prefer a separate method to giving zero or negative values of setProgress a new meaning. Those values are ignored today, and a caller may well report 0 at the start of a download; treating that as a failure would show an error on a healthy attempt. A method of its own leaves every existing call with the result it has now, since the new flag starts out false and only setDownloadFailed sets it.

Getting back to the starting look takes some memory. The text view is overwritten by the percentage, and its first content may be either the configured description or the layout's own text, depending on whether appConfig.getDescription() is empty. So I read search_tv.getText() right after that choice is made, which covers both cases without repeating the condition. I do the same with the bar: I record its visibility at that moment and do not assume whether the layout hides it as gone or invisible. The message is joined with TextUtils.concat, so any styling in the description survives, and building it from the stored text means a second failure does not stack two failure lines.

Late progress is the awkward case. A progress report may already be queued when the failure is announced, and with the plain progress > 0 check a trailing 46 would lock both buttons again right after they were released. With the downloadFailed flag in the condition, that 46 is ignored. The flag is cleared in gotoDownLoad, so the next confirmation makes the dialog listen again, and a following 3 locks the buttons and shows progress as in the first attempt. The cost is that a caller who restarts the download without the confirm button would see no progress; since the dialog's own button is the way to start a download, I accept that and say so in the method's comment.

On retry, gotoDownLoad also puts the description back, so the failure line does not linger while permission is checked or before the first progress arrives. It does this only when the flag is set, so a first confirmation leaves the text untouched. After that it goes on to VersionManager exactly as before. Whether VersionManager accepts a second request after a failed one still has to be checked, as does the place where the failure is noticed and should be passed on to the dialog.

Cancelling after a failure needs nothing extra. Once search_cancel is enabled again it closes the dialog, and as the class comment states, any dismissal finishes the host activity. That class comment and the one inside setProgress both describe the lock as final, so both need to mention the way out.

A test should pin down the sequence 45, failure, 46: both buttons enabled, bar at 0 with its initial visibility, text starting with the failure line. It should then click confirm, expect the bare description, send 3, and expect both buttons disabled. Two more cases are worth having: a failure announced before any progress, which only changes the text, and two failures in a row, which must show the failure line once.

@@ -2,7 +2,8 @@
  * Shows an update dialog whose confirm button starts a download through VersionManager and whose
  * cancel button closes it. Any dismissal finishes the host activity. setProgress lets the caller
  * report download progress: once it is above zero both buttons are locked and the bar and
- * percentage text show the value.
+ * percentage text show the value. setDownloadFailed releases that lock, so the user can try again
+ * or cancel.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -29,6 +30,11 @@
     private View search_cancel;
     private View search_submit;
     private String downloadUrl;
+    // What the dialog shows before any download, kept so a failed attempt can return to it.
+    private CharSequence description;
+    private int progressVisibility = View.GONE;
+    // True from a reported failure until the user confirms another attempt.
+    private boolean downloadFailed;
 
     /**
      * The context must be an Activity, because the dismiss listener casts it to one in order to
@@ -79,9 +85,18 @@
         if (!TextUtils.isEmpty(appConfig.getDescription())) {
             search_tv.setText(appConfig.getDescription());
         }
+        description = search_tv.getText();
+        if (progressBar != null) {
+            progressVisibility = progressBar.getVisibility();
+        }
     }
 
     private void gotoDownLoad() {
+        if (downloadFailed) {
+            // A new attempt starts from the plain description and listens to progress again.
+            downloadFailed = false;
+            search_tv.setText(description);
+        }
         VersionManager versionManager = VersionManager.getInstance();
         // The URL is set on the shared VersionManager instance before the download is requested,
         // so it is what the download uses.
@@ -89,10 +104,28 @@
         versionManager.checkPermissionAndDownload(context);
     }
 
+    /**
+     * Reports that the running download broke off. Both buttons work again, and progress is
+     * ignored until the user presses the confirm button for another attempt.
+     */
+    public void setDownloadFailed() {
+        downloadFailed = true;
+        search_cancel.setEnabled(true);
+        search_submit.setEnabled(true);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (search_tv != null) {
+            search_tv.setText(TextUtils.concat("下载失败，请重试\n", description));
+        }
+    }
+
     public void setProgress(int progress) {
         // Zero or negative values change nothing; once progress is positive both buttons stay
-        // disabled, since nothing here enables them again.
-        if (progress > 0) {
+        // disabled until setDownloadFailed enables them again. Late values that arrive after a
+        // failure are ignored, so they cannot lock the buttons once more.
+        if (progress > 0 && !downloadFailed) {
             search_cancel.setEnabled(false);
             search_submit.setEnabled(false);
             if (progressBar != null) {
